Malformed query answers crash the query with raw runtime errors instead of an ICVException. A blank answer, or one whose first field is empty, has no approval marker and no decline reason. A transaction read back without a type or status stops the whole result. These cases should be reported cleanly or skipped, so callers get a proper ICV error or a usable filtered result.

saveResult trims the answer, decodes it and looks only at params[0]. If that field starts with Y, the query is approved and loadResult runs. Otherwise the answer counts as a decline and the reason is params[0].substring(1). That works for "Y..." and for "Nxyz", which gives DeclineReason xyz. It breaks when there is no usable first field. A null answer fails on trim() with a NullPointerException. An empty first field reaches substring(1) on "" and throws StringIndexOutOfBoundsException. An empty params array fails on the index itself. None of these is an ICVException, so the caller gets an unchecked error where the method's contract promises the project's own exception type.

I want a blank or fieldless answer treated as malformed, not as a decline. Mapping it to "Declined" with an empty DeclineReason is tempting, but a bare "N" already produces exactly that. Folding a broken answer into the same state would make a real decline indistinguishable from a garbled reply. So I throw an ICVException, worded in the style of the file's other messages. I check for blank input before decoding. I don't know how ICVDecoder behaves on an empty string, and I'd rather not depend on it. I still check the decoded array afterwards for answers that are non-blank but decode to nothing useful. "N" stays a valid decline with an empty reason, and any first field starting with Y still approves.

In loadResult, each line pair becomes a Transaction. Null transactions are skipped already. But type.equals(...) in the filter condition throws a NullPointerException when TransactionType is missing, and transaction.get("Status").equals(...) does the same when Status is missing. The IOException catch does not cover that, so one incomplete record aborts the whole result and leaves result null. Such a record can never pass the filter anyway, because the filter needs both a matching type and a matching status. Skipping it therefore gives the same result the filter would give if it could read the record. It also matches how null transactions are already treated. I put the check next to the existing null skip and leave the long filter condition untouched. Once both values are known to be non-null, that condition is safe as it stands.

Examples. An answer of "   " trims to an empty string and currently goes into the decoder. If that yields one empty field, the code probably ends in StringIndexOutOfBoundsException. With the new check it raises ICVException "RMIQueryStatementImpl.saveResult: Empty answer". An answer of "Nbad date" still sets QueryStatus Declined and DeclineReason "bad date". Take a query file with two pairs: an approved Sale, and a record whose Status comes back null. With Sale and Approved set, the present code throws a NullPointerException on the second pair. The new code keeps the Sale, skips the second record, and result holds one transaction.

Tests should pin these down. A null, blank or empty-first-field answer raises ICVException. "N" still declines with an empty reason. "Y" with a file that mixes complete and type-less or status-less records keeps only the complete matches. A file in which every record is incomplete gives an empty array, not null.

@@ -186,9 +186,21 @@
     protected void saveResult(String answerString) throws ICVException {
         // Surrounding whitespace is trimmed before decoding, and only the first decoded field is
         // examined.
+        // A missing or blank answer carries neither approval nor a decline reason, so it is
+        // rejected as malformed instead of reaching the decoder.
+        if (answerString == null || answerString.trim().length() == 0) {
+            throw new ICVException("RMIQueryStatementImpl.saveResult: Empty answer");
+        }
+        
         answerString = answerString.trim();
         ICVDecoder icvDecoder = new ICVDecoder(answerString);
         String[] params = icvDecoder.toStrings();
+        
+        // Without a non-empty first field there is no Y to approve and no reason to record, so
+        // the answer is malformed rather than a decline.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            throw new ICVException("RMIQueryStatementImpl.saveResult: Malformed answer: " + answerString);
+        }
         
         // A first field starting with Y marks approval and triggers loadResult. Otherwise the rest
         // of that field after its first character is kept, so Nxyz gives DeclineReason xyz.
@@ -239,6 +251,12 @@
                 }
                 
                 String type = transaction.get("TransactionType");
+                
+                // A transaction without a type or a status can never match the filters below, so
+                // it is skipped like a null one instead of aborting the whole result.
+                if (type == null || transaction.get("Status") == null) {
+                    continue;
+                }
                 
                 // Keep transactions whose type and status match the requested filters
                 if ((type.equals("Sale") && (_get("Sale").equals("Yes") || _get("Captured").equals("Yes")) || type.equals("Book") && (_get("Book").equals("Yes") || _get("NotCaptured").equals("Yes")) || type.equals("Ship") && (_get("Ship").equals("Yes") || _get("Captured").equals("Yes")) || type.equals("Credit") && (_get("Credit").equals("Yes") || _get("Captured").equals("Yes")) || type.equals("Void") && (_get("Void").equals("Yes") || _get("Captured").equals("Yes")) || type.equals("CreditVoid") && (_get("CreditVoid").equals("Yes") || _get("Captured").equals("Yes")) || type.equals("PreAuth") && (_get("PreAuth").equals("Yes") || _get("NotCaptured").equals("Yes")) || type.equals("Force") && (_get("Force").equals("Yes") || _get("Captured").equals("Yes"))) && (_get("Approved").equals("Yes") && transaction.get("Status").equals("Approved") || _get("Voided").equals("Yes") && transaction.get("Status").equals("Voided"))) {
